When a title has several match keys, the first key that has candidates settles the match, even if none of them is from the title's year and a later key leads to one that is. The title is then paired with the wrong film or show. A year match under any key should win for both movies and series, with today's first candidate kept as the fallback.

The key loop stops too early. For each title it walks the match keys, skips those with no entry in the map, and on the first entry it finds, it takes a year match if there is one and otherwise the first candidate. Then it breaks unconditionally. So a poor guess under the first key beats an exact year match under the second, and the movie and series branches both behave this way.

Take a title from 2010 with keys "a" and "b", where "a" leads to one film from 2009 and "b" to one from 2010. Today the loop reaches "a", finds no year match, assigns the 2009 film through CollectionsKt.first and breaks, so "b" is never looked up. With the new loop the 2009 film is only remembered as the fallback, the walk goes on to "b", and the 2010 film is chosen. If "b" held only a film from 2008, the result would still be the 2009 one, since the fallback is set once and never replaced.

I keep the fallback in its own variable because series being null is what tells the loop that no year match has turned up yet. Storing the guess there straight away would hide whether the search is finished. With the two apart, the loop condition can simply stop once series is set, and the fallback is applied after the loop. I considered two full passes over the keys, one for year matches and one for the first candidate, but that repeats every lookup for no gain. I also leave the two branches parallel rather than folding them into one helper, because they work on different types, Movie and Series, and a shared routine would be a larger rework than this needs.

Empty candidate lists need care, because CollectionsKt.first throws on them. An empty list under the first key that is present throws today and goes on doing so. Later keys are reached now where they were not before, but by then the fallback is already set, so an empty list there is passed over and introduces no new exception. The comment in the movie branch has to say this, since its present wording covers any key. Whether a match exists at all does not change: it still depends only on some key having candidates, so the matched flag stays as it is. Titles with a blank year cannot get a year match, so they walk all their keys and end with the same first candidate as now.

Tests should pin down, for both variants, a year match under a second key beating a first key without one, the fallback coming from the first key present when no year matches anywhere, and an empty list under a later key not throwing. A year match under the first key should still win over another under the second. Later candidates now have their year read as well, which is probably safe because the same is already done for those under the first key.

@@ -85,11 +85,14 @@
                     List list = season.getMatchKeys();
                     String str = season.getYear();
                     Movie series = null;
+                    // First candidate of the first key present, used when no key has a year match
+                    Movie fallback = null;
                     Iterator variant2 = list.iterator();
-                    // The first key with candidates decides: a year match if any, else its first candidate
-                    while (variant2.hasNext()) {
-                        // A key absent from groups is skipped. A key present with an empty list
-                        // makes CollectionsKt.first throw NoSuchElementException.
+                    // Keys are tried in order until one of them has a year match
+                    while (series == null && variant2.hasNext()) {
+                        // A key absent from groups is skipped. An empty list under the first key
+                        // present makes CollectionsKt.first throw NoSuchElementException; under a
+                        // later key it is passed over.
                         List movie = (List) map.get((String) variant2.next());
                         if (movie == null) {
                             continue;
@@ -105,10 +108,12 @@
                                 break;
                             }
                         }
-                        if (series == null) {
-                            series = (Movie) CollectionsKt.first(movie);
+                        if (series == null && fallback == null) {
+                            fallback = (Movie) CollectionsKt.first(movie);
                         }
-                        break;
+                    }
+                    if (series == null) {
+                        series = fallback;
                     }
                     // The copy keeps the id, title, year, poster, rating and keys. The matched
                     // flag is true only when a candidate was found; if no key had candidates,
@@ -128,9 +133,11 @@
                     List list4 = season3.getMatchKeys();
                     String str3 = season3.getYear();
                     Series series3 = null;
+                    // First candidate of the first key present, used when no key has a year match
+                    Series fallback3 = null;
                     Iterator variant23 = list4.iterator();
-                    // The first key with candidates decides: a year match if any, else its first candidate
-                    while (variant23.hasNext()) {
+                    // Keys are tried in order until one of them has a year match
+                    while (series3 == null && variant23.hasNext()) {
                         List movie3 = (List) map.get((String) variant23.next());
                         if (movie3 == null) {
                             continue;
@@ -143,10 +150,12 @@
                                 break;
                             }
                         }
-                        if (series3 == null) {
-                            series3 = (Series) CollectionsKt.first(movie3);
+                        if (series3 == null && fallback3 == null) {
+                            fallback3 = (Series) CollectionsKt.first(movie3);
                         }
-                        break;
+                    }
+                    if (series3 == null) {
+                        series3 = fallback3;
                     }
                     // Mirrors the movie branch, with the match moved to the series position.
                     collection2.add(season3.copy(season3.getId(), season3.getTitle(), season3.getYear(), season3.getPosterUrl(), season3.getRating(), season3.getMatchKeys(), series3 != null, null, series3));
